When a "tournament" or "result" notification opens the app, the splash screen reads the notification's tournament id, name and allow flag but then drops them. The opened screen never learns which tournament the notification was about. These values should be passed on whenever the notification supplies an id.

The delayed task walks the launch extras and copies tournament_id, tournament_name, tournament_allow and condition into fields, defaulting each to "". The tournament branch then starts DisplayAllTournament with only user_id, token and type "user_team". The result branch starts LeaderBoards with no extras at all. So the three tournament fields are collected and never used on these two paths. The only place two of them appear afterwards is the odd " " comparison that chooses between two identical Home branches. The notification carries context that the target screen cannot get any other way.

I want to forward the values under the same key names the notification uses: tournament_id, tournament_name and tournament_allow. Reusing those keys keeps one vocabulary from the push payload to the receiving activity. I will forward them only when tour_id_firebase is non-empty. A notification without a tournament, or a plain "condition" extra, then produces exactly the intent it produces today. I will not touch the " " comparison or the Home routing. Those branches are not about a specific tournament, and changing them would alter behaviour nobody asked about.

The logged-out check stays ahead of all this, so MainActivity still gets no extras. If an id arrives without a name or allow flag, the missing ones go through as "", which is their field default. The receivers probably ignore unknown extras today. Whether DisplayAllTournament and LeaderBoards actually read these keys still has to be checked. The comment claiming LeaderBoards gets no extras becomes false and needs rewording. Launching with only condition "result" must still open LeaderBoards unchanged, since no id means nothing is added.

Example: condition "tournament", tournament_id 12, tournament_name "Final", and a stored login. Today DisplayAllTournament receives user_id, token and type. Afterwards it also receives tournament_id "12" (turned into text by toString), tournament_name "Final" and tournament_allow "". With condition "result" and no id, LeaderBoards is started with no extras, both now and after.

@@ -135,6 +135,13 @@
                                 activity.putExtra("user_id",user_id);
                                 activity.putExtra("token",token);
                                 activity.putExtra("type","user_team");
+                                // Forward the notification's tournament, when it names one, so
+                                // the opened screen knows which tournament it is about.
+                                if (!tour_id_firebase.isEmpty()) {
+                                    activity.putExtra("tournament_id", tour_id_firebase);
+                                    activity.putExtra("tournament_name", tour_name_firebase);
+                                    activity.putExtra("tournament_allow", allow_firebase);
+                                }
 
                                 startActivity(activity);
                                 finish();
@@ -149,8 +156,14 @@
 
                             }
                             else {
-                                // LeaderBoards is started without any extras from this screen.
+                                // LeaderBoards gets extras only when the notification names a
+                                // tournament; otherwise it is started without any.
                                 Intent activity = new Intent(SplashScreen.this, LeaderBoards.class);
+                                if (!tour_id_firebase.isEmpty()) {
+                                    activity.putExtra("tournament_id", tour_id_firebase);
+                                    activity.putExtra("tournament_name", tour_name_firebase);
+                                    activity.putExtra("tournament_allow", allow_firebase);
+                                }
 
                                 startActivity(activity);
                                 finish();
